Saving or submitting a matching condition tells the user only part of what stands in the way. With several fields missing, the form names one, and the next shows up only on the following attempt. When the record is used by both rule sets and bank interfaces, the confirmation names only the rule sets, so the user agrees without knowing that interfaces are affected too. Report all missing fields in one notification, listing every affected row, and name both kinds of reference in one question. Where only one thing is wrong or only one kind refers, keep today's wording.

The save check works as a chain of early exits. validSave first asks validBizType, and if the business type is missing for a request condition, that method shows its own notification and the check ends there. Otherwise it walks the note_judging_body rows and returns at the first row whose ebg_field or code_field is empty, again after showing a notification for that row alone. Each refusal therefore carries exactly one finding, however many there are.

The reference check has the same shape. It asks JudgingConditionsRepository for rule set numbers, and only when that list is empty does it ask CodeLessRepository for interface numbers. The existing comment says so openly: the prompt names one kind. That is a weak spot, because the question is whether to go on modifying a record that others depend on, and the answer is given on incomplete information whenever both lists have entries.

Take a request condition with an empty business type and three rows, of which rows 1 and 3 have no ebg_field. Today the first attempt shows 业务类型不能为空. Once that is filled in, the second shows 匹配条件第1行，银企属性不能设置为空, and the third shows the same sentence for row 3. With the new check, the first attempt shows 业务类型不能为空；匹配条件第1,3行，银企属性不能设置为空, and the user can fix everything in one pass.

The row messages already take the row through a %s placeholder, so a list such as 1,3 fits without a new sentence. That makes grouping rows by the missing field attractive: one sentence per kind of problem instead of one per row. A condition with ten incomplete rows still gives one short sentence, where a message per row would overflow a tip notification. With a single failing row the placeholder receives just its number, so the text comes out as it does now.

I considered keeping the checks as they are and simply not returning after each notification. That would call showTipNotification several times in a row, and I do not want to rely on how the client stacks or replaces tips. Collecting the findings in a list and showing them once avoids the question. I join them with a full-width semicolon, which suits the Chinese texts and stays readable on one line; I would rather not assume that a line break survives in a tip.

For this, validBizType should only answer whether the business type is acceptable, and validSave should own the message. The condition itself stays the same: only the request type needs a business type. Keeping the method name also keeps the rule in one obvious place. The row scan moves to a small helper that takes the column key and returns the 1-based numbers of the rows where it is empty, since ebg_field and code_field need the same scan.

The type still decides which column matters. A request condition is checked on ebg_field, out_stat and inner_stat on code_field, and any other value is checked on neither, which matches the two branches in the current loop. An entry with no rows yields an empty list and passes, as it does when the loop has nothing to visit. Whether a condition without rows should be accepted at all is a separate question, and I leave it alone.

For references, both lookups now run every time the check is reached, and the wording is chosen afterwards. Suppose the rule sets are R1 and R2 and the interface is I1. Today the prompt reads 当前选择的基础资料已被匹配规则集合R1,R2引用，是否继续修改？ and I1 is never mentioned. The new prompt reads 当前选择的基础资料已被匹配规则集合R1,R2和银行电票接口I1引用，是否继续修改？ and covers both in a single question.

Asking two questions in sequence would be the other way to do it. I reject it because Yes repeats the held-back operation through the callback, so a second question would need state recording which one has already been answered. One question with a fuller text leaves the confirmation flow untouched: one box, one callback id, one repeat of the operation.

When only one list has entries, the existing sentence with its existing resource key is used, so those users see no difference. When both are empty, the helper returns an empty string, no box opens and the operation is not cancelled at this point. The combined sentence needs a new resource key, and I continue the numbering with JudgingConditionFormPlugin_8. I still have to check that this key is free in the language resources, and a translation has to be supplied there. I use positional placeholders so that a translation can put the two lists in a different order.

The price is one extra lookup for a record that rule sets already refer to, because the interface query used to be skipped in that case. It happens once per save or submit of an existing record that has passed validation, so I consider it acceptable. There is no way to name the interfaces without asking for them.

The two branches also repeat the same work: the comma loop, the choice of callback id and the showConfirm call. Extending that shape to a third case would mean a third copy, so I gather the wording in one method and the callback id in another. String.join gives the same comma-separated result as appending and dropping the last comma, and the Iterator import then has no use. The SaveAndNew test still takes precedence over the save or submit choice, so a confirmed save-and-new is repeated as saveAndNew.

The callback ids are now chosen in one method and read in confirmCallBack, so I give them names, keeping the string values exactly as they are. A mismatch between the two places would be quiet: any id that is not recognised falls through to submit, which is the wrong operation for someone who pressed save. Sharing the constants removes that chance. The comments that describe a check stopping at the first failing row, and a prompt naming one kind, also have to be rewritten because they would become false.

A test should cover the text for an empty business type together with two incomplete rows, the unchanged text for a single incomplete row, and an out_stat condition with gaps in code_field. It should confirm that exactly one notification is shown per refused attempt. For references, it should cover rule sets only, interfaces only, both and neither, checking the text and whether the operation is cancelled. Finally, it should answer Yes for save, save-and-new and submit and check that the matching operation is invoked each time.

@@ -3,7 +3,8 @@
  * created from this page the previous record's group through the page cache, and keeps the content
  * text in step with the note_judging_body rows. The type value (request, out_stat or inner_stat)
  * decides whether rows match on a picked ebg_field or on a code_field choice, and what save
- * requires. Save and submit go through validSave and, in EDIT status, a reference check that
+ * requires. Save and submit go through validSave, which reports all missing fields together, and,
+ * in EDIT status, a reference check that names every rule set and interface using the record,
  * cancels and asks for confirmation; Yes sets the save_yes flag and repeats the operation, and
  * afterDoOperation clears the flag.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +62,13 @@
      * Header field that receives the one-line text built by changeContent from all entry rows.
      */
     private static final String CONTENT_KEY = "content";
+    /**
+     * Callback ids of the reference question. getConfirmCallBackId picks one for the operation that
+     * is held back, and confirmCallBack reads it to repeat that same operation.
+     */
+    private static final String CONFIRM_SAVE_ID = "judging_condition_save_id";
+    private static final String CONFIRM_SAVE_AND_NEW_ID = "judging_condition_saveAndNew_id";
+    private static final String CONFIRM_SUBMIT_ID = "judging_condition_submit_id";
 
     /**
      * setNewNumber replaces only an empty number, so a copy that already carries a number keeps
@@ -215,53 +222,54 @@
             // Reference checks run only when editing an existing record that passed the checks. A
             // new record cannot be referenced yet, and a refused save has nothing to confirm.
             if(validResult && "EDIT".equalsIgnoreCase(statusName)) {
-                List<Long> listIds = new ArrayList();
-                listIds.add((Long)getModel().getValue("id"));
-                JudgingConditionsRepository judgingConditionsRepository = SpringContextUtil.getBean(JudgingConditionsRepository.class);
-                // Rule sets that reference this condition are checked first; interface references
-                // are looked up only when no rule set refers to it, so the prompt names one kind.
-                List<String> numbers = judgingConditionsRepository.findNumbersByJudgingConditionIds(listIds);
-                if(CollectionUtils.isNotEmpty(numbers)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Iterator iterator = numbers.iterator();
-
-                    while(iterator.hasNext()) {
-                        String number = (String)iterator.next();
-                        stringBuilder.append(number).append(",");
-                    }
-
-                    // Drops the trailing comma; the list is non-empty here, so ["R1","R2"] becomes
-                    // "R1,R2".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    String callBackId = "save".equals(operateKey)?"judging_condition_save_id":"judging_condition_submit_id";
-                    // A SaveAndNew operation overrides the save/submit choice so confirmCallBack
-                    // repeats saveAndNew rather than plain save.
-                    callBackId = operate instanceof SaveAndNew?"judging_condition_saveAndNew_id":callBackId;
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，是否继续修改？", "JudgingConditionFormPlugin_6", "ebg-note-formplugin", new Object[0]), new Object[]{stringBuilder.toString()}), MessageBoxOptions.YesNo, ConfirmTypes.Wait, new ConfirmCallBackListener(callBackId, this));
+                String referenceMessage = getReferenceMessage();
+                if(StringUtils.isNotEmpty(referenceMessage)) {
+                    this.getView().showConfirm(referenceMessage, MessageBoxOptions.YesNo, ConfirmTypes.Wait, new ConfirmCallBackListener(getConfirmCallBackId(operate), this));
                     // The operation is cancelled while the Yes/No box is open; confirmCallBack
                     // repeats it if the user agrees.
                     evt.setCancel(true);
-                } else {
-                    CodeLessRepository repository = SpringContextUtil.getBean(CodeLessRepository.class);
-                    List<String> codeLessNumbers = repository.findNumbersByJudgingConditionIds(listIds);
-                    if(CollectionUtils.isNotEmpty(codeLessNumbers)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator iterator = codeLessNumbers.iterator();
-
-                        while(iterator.hasNext()) {
-                            String number = (String)iterator.next();
-                            stringBuilder.append(number).append(",");
-                        }
-
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        String  callBackId = "save".equals(operateKey)?"judging_condition_save_id":"judging_condition_submit_id";
-                        callBackId = operate instanceof SaveAndNew?"judging_condition_saveAndNew_id":callBackId;
-                        this.getView().showConfirm(String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，是否继续修改？", "JudgingConditionFormPlugin_7", "ebg-note-formplugin", new Object[0]), new Object[]{stringBuilder.toString()}), MessageBoxOptions.YesNo, ConfirmTypes.Wait, new ConfirmCallBackListener(callBackId, this));
-                        evt.setCancel(true);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the question asked before a referenced record is changed. Rule sets and interfaces are
+     * always both looked up, so a record used by both gets one question that lists both. An empty
+     * text means that nothing refers to the record.
+     */
+    private String getReferenceMessage() {
+        List<Long> listIds = new ArrayList<>();
+        listIds.add((Long)getModel().getValue("id"));
+        JudgingConditionsRepository judgingConditionsRepository = SpringContextUtil.getBean(JudgingConditionsRepository.class);
+        List<String> ruleSetNumbers = judgingConditionsRepository.findNumbersByJudgingConditionIds(listIds);
+        CodeLessRepository codeLessRepository = SpringContextUtil.getBean(CodeLessRepository.class);
+        List<String> codeLessNumbers = codeLessRepository.findNumbersByJudgingConditionIds(listIds);
+
+        boolean usedByRuleSet = CollectionUtils.isNotEmpty(ruleSetNumbers);
+        boolean usedByCodeLess = CollectionUtils.isNotEmpty(codeLessNumbers);
+        if(usedByRuleSet && usedByCodeLess) {
+            // Positional placeholders let a translation put the two lists in another order.
+            return String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%1$s和银行电票接口%2$s引用，是否继续修改？", "JudgingConditionFormPlugin_8", "ebg-note-formplugin", new Object[0]), String.join(",", ruleSetNumbers), String.join(",", codeLessNumbers));
+        }
+        if(usedByRuleSet) {
+            return String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，是否继续修改？", "JudgingConditionFormPlugin_6", "ebg-note-formplugin", new Object[0]), String.join(",", ruleSetNumbers));
+        }
+        if(usedByCodeLess) {
+            return String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，是否继续修改？", "JudgingConditionFormPlugin_7", "ebg-note-formplugin", new Object[0]), String.join(",", codeLessNumbers));
+        }
+        return "";
+    }
+
+    /**
+     * A SaveAndNew operation takes precedence over the save/submit choice, so confirmCallBack
+     * repeats saveAndNew rather than plain save.
+     */
+    private String getConfirmCallBackId(AbstractOperate operate) {
+        if(operate instanceof SaveAndNew) {
+            return CONFIRM_SAVE_AND_NEW_ID;
+        }
+        return "save".equals(operate.getOperateKey()) ? CONFIRM_SAVE_ID : CONFIRM_SUBMIT_ID;
     }
 
     /**
@@ -296,9 +304,9 @@
         // beforeDoOperation without a second prompt; any other answer clears the flag.
         if("Yes".equals(messageBoxClosedEvent.getResultValue())) {
             getView().getPageCache().put(SAVE_YES_KEY, "true");
-            if("judging_condition_save_id".equals(messageBoxClosedEvent.getCallBackId())) {
+            if(CONFIRM_SAVE_ID.equals(messageBoxClosedEvent.getCallBackId())) {
                 getView().invokeOperation("save");
-            } else if("judging_condition_saveAndNew_id".equals(messageBoxClosedEvent.getCallBackId())) {
+            } else if(CONFIRM_SAVE_AND_NEW_ID.equals(messageBoxClosedEvent.getCallBackId())) {
                 getView().invokeOperation("saveAndNew");
             } else {
                 // Any other callback id, including judging_condition_submit_id, repeats submit.
@@ -400,37 +408,56 @@
     }
 
     /**
-     * The business type is checked first, then each row; the first failing row stops the check and
-     * is reported 1-based, so row index 0 shows as row 1.
+     * Checks the business type and all rows, then shows everything that is missing in a single
+     * notification: the business type first, then one sentence listing the failing rows.
      */
     private boolean  validSave() {
+        List<String> problems = new ArrayList<>();
         if(!validBizType()) {
+            problems.add(ResManager.loadKDString("业务类型不能为空", "JudgingConditionFormPlugin_5", "ebg-note-formplugin", new Object[0]));
+        }
+
+        // Request rows match on ebg_field and status rows on code_field, so only the column that
+        // the current type uses is checked.
+        if(isRequest()) {
+            String rowNumbers = getEmptyRowNumbers("ebg_field");
+            if(StringUtils.isNotEmpty(rowNumbers)) {
+                problems.add(String.format(ResManager.loadKDString("匹配条件第%s行，银企属性不能设置为空", "JudgingConditionFormPlugin_3", "ebg-note-formplugin", new Object[0]), rowNumbers));
+            }
+        } else if(isInner() || isOut()) {
+            String rowNumbers = getEmptyRowNumbers(CODE_FIELD_KEY);
+            if(StringUtils.isNotEmpty(rowNumbers)) {
+                problems.add(String.format(ResManager.loadKDString("匹配条件第%s行，状态码字段不能设置为空", "JudgingConditionFormPlugin_4", "ebg-note-formplugin", new Object[0]), rowNumbers));
+            }
+        }
+
+        if(!problems.isEmpty()) {
+            getView().showTipNotification(String.join("；", problems));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Lists the rows whose given column is empty. Rows are numbered from 1, so failing row indexes
+     * 0 and 2 give "1,3"; the result is empty when no row fails.
+     */
+    private String getEmptyRowNumbers(String fieldKey) {
+        List<String> rowNumbers = new ArrayList<>();
         DynamicObjectCollection rows = getModel().getEntryEntity("note_judging_body");
-
         for(int i=0; i<rows.size(); i++) {
-            DynamicObject dynamicObject = rows.get(i);
-            String ebgField = dynamicObject.getString("ebg_field");
-            String codeField = dynamicObject.getString(CODE_FIELD_KEY);
-
-            if (isRequest() && StringUtils.isEmpty(ebgField)) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("匹配条件第%s行，银企属性不能设置为空", "JudgingConditionFormPlugin_3", "ebg-note-formplugin", new Object[0]),i+1));
-                return false;
-            } else if((isInner() || isOut()) && StringUtils.isEmpty(codeField)){
-                getView().showTipNotification(String.format(ResManager.loadKDString("匹配条件第%s行，状态码字段不能设置为空", "JudgingConditionFormPlugin_4", "ebg-note-formplugin", new Object[0]),i+1));
-                return false;
-            }
-        }
-        return true;
-    }
-
+            if(StringUtils.isEmpty(rows.get(i).getString(fieldKey))) {
+                rowNumbers.add(String.valueOf(i+1));
+            }
+        }
+        return String.join(",", rowNumbers);
+    }
+
+    /**
+     * Only the request type needs a business type; validSave reports the failure.
+     */
     private boolean validBizType() {
-        if (isRequest() && StringUtils.isEmpty((String)getModel().getValue("biz_type_number"))) {
-            getView().showTipNotification(ResManager.loadKDString("业务类型不能为空", "JudgingConditionFormPlugin_5", "ebg-note-formplugin", new Object[0]));
-            return false;
-        }
-        return true;
+        return !isRequest() || StringUtils.isNotEmpty((String)getModel().getValue("biz_type_number"));
     }
 
     /**
